The route database can hold an alternate route in its "_1" tables, but that route is a dead end. Its shape points cannot be read through the helper. Nothing records which request produced it. There is also no way to make it the active route or to throw it away.

Storing an alternate route should record the request it came from, and that request should be readable. Its shape points should be readable like the main route's. The app should be able to switch to the alternate atomically, keeping the former main route as the new alternate, and to discard the alternate.

Today a received route lands in the "_temp" tables, and moveTempTables copies it into the main tables for routeId 0 or into the "_1" tables for any other id. Only the routeId 0 branch touches the route table. It copies the pending request in row 2 into row 1, which querySavedRoute reads back. For routeId 1 the data arrives in routeshapes_1 and the other "_1" tables, and nothing else happens. Row 2 is later overwritten by the next saveRouteRequest, so once another request goes out, nothing tells which route and vehicle JSON produced the alternate.

Reading is just as one-sided. queryRouteShape and queryRouteShapes hard-code "routeshapes", so the helper offers no way to fetch the alternate's points. The pieces that make a second route useful are missing: reading it, promoting it, and dropping it. I want to add them as one feature built on the table layout the file already defines.

The first decision is where the alternate's request lives. The route table is keyed by _id and already uses row 1 for the saved route and row 2 for the pending request. A row 3 for the request behind the alternate fits without any schema change. The CREATE TABLE for route stays as it is, DB_VERSION stays 1, and existing databases keep working.

moveTempTables then ends with a single INSERT OR REPLACE that selects from row 2 into row 1 for route 0 and into row 3 otherwise. That keeps the current behaviour for route 0 exactly. For route 1 there is now a new effect: row 3 is written. I update the method's comment to say so. A new queryAlternateRoute mirrors querySavedRoute and queryPendingRoute, selecting "_rtdata1" and "_rtdata2" where _id is 3.

For reading the alternate's shape points, I give queryRouteShape and queryRouteShapes a routeId parameter. The existing two-argument and one-argument forms delegate with 0. Callers pass (long, String[]) and (String[]) today; the new forms have a different number of parameters, so overload resolution cannot pick them by accident.

The table suffix decision moves into a small private tableSuffix helper, so moveTempTables and the queries agree. It keeps today's rule that 0 means "" and anything else means "_1". The list of the four route tables moves into a ROUTE_TABLES constant. moveTempTables, the swap and the discard all loop over it, and if a table is ever added they cannot disagree.

Swapping is the part with real choices. The file already has renameTable, so renaming the main and "_1" tables through a third name is an obvious option. Renaming drags along the indexes, though, and the index names embed the suffix: idxrouteshapes_rdata3_rdata2 would end up on routeshapes_1. A later createIndexes with IF NOT EXISTS would then skip the name that already exists. Renaming also drops the views, which createViews would have to rebuild.

Copying data keeps every table, index and view exactly where it is. The "_temp" tables cannot serve as scratch space, because they may hold a route that is still being received. So for each table I create a SQLite TEMP table with CREATE TEMP TABLE ... AS SELECT * FROM the main table, empty the main table and fill it from "_1". Then I empty "_1", fill it from the temp copy, and drop the copy. SELECT * keeps column order because all three tables come from the same CREATE statements in onCreate. The viewplacemarks views join by table name, so they follow the data automatically.

The route rows have to swap with the tables, so row 1 and row 3 exchange places. A single UPDATE with a CASE on _id looks tempting, but SQLite checks the INTEGER PRIMARY KEY one row at a time. Moving row 1 to 3 while row 3 still exists would fail on the unique constraint. I go through an unused id instead: 1 becomes 0, 3 becomes 1, then 0 becomes 3. I reuse one ContentValues and overwrite its _id between the three update calls. If row 3 is missing, the second update matches nothing. Row 1 then ends up as row 3 and querySavedRoute returns an empty cursor. That is truthful: the request behind the new main route is unknown, and reporting the old one would be wrong. This can only happen for an alternate stored before row 3 existed.

The whole swap runs in its own transaction through db.beginTransaction, setTransactionSuccessful and endTransaction in a finally. A half-finished swap, with the main tables emptied and not refilled, must never be committed. Android nests transactions, so a caller that already wraps the call in beginTransaction and endTransaction on this helper still gets one outer commit.

Before anything starts, swapRoutes counts routeshapes_1 with DatabaseUtils.queryNumEntries, which needs a new import. If routeshapes_1 is empty it returns false and leaves everything alone. Swapping an empty alternate in would wipe the main route for no reason. The boolean tells the caller whether the route actually changed.

AUTOINCREMENT sequences stay safe. Rows are copied with their explicit ids, which can only raise sqlite_sequence, never lower it. New rows arrive through the "_temp" tables anyway, and resetSequence remains available for the callers that reset them.

discardAlternateRoute deletes from every "_1" table and deletes row 3 of route. It leaves the main tables and rows 1 and 2 untouched. After it, swapRoutes returns false until a new alternate is moved in. I also extend the class comment: it gets a sentence on the two new operations, and the route bullet gains row 3, so the documentation matches the stored layout.

A worked example. A request is saved into row 2, route 0 comes back with 120 shape points, and moveTempTables(0) runs. Nothing changes from today: routeshapes has 120 rows and row 1 equals row 2. An alternate with 95 points follows, and moveTempTables(1) runs. Today routeshapes_1 gets 95 rows and the route table still has only rows 1 and 2. With the change, row 3 also holds a copy of row 2. Suppose the app then sends another request. Today the alternate's request is gone for good; now queryAlternateRoute still returns it. After swapRoutes, routeshapes holds the 95 points and routeshapes_1 the 120, row 1 holds the former row 3 and row 3 the former row 1, and the call returns true. A second swapRoutes restores the original state exactly.

Tests should pin down several things. moveTempTables(0) still leaves row 3 alone, and moveTempTables(1) writes row 3 from row 2. Two swaps are an identity on every route table and on rows 1 and 3, and row 2 is never touched. Swapping with an empty routeshapes_1 returns false and leaves the main tables intact. Without a row 3, the swap leaves no row 1. viewplacemarks and viewplacemarks_1 return the swapped placemarks with their positions. The one-argument and two-argument queries return the same rows as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -14,7 +15,8 @@
 /**
  * Helper for the route tables in route.db. A received route is written to the "_temp" tables and
  * moveTempTables then moves it into the main tables (route 0) or the alternate "_1" tables
- * (route 1).
+ * (route 1). swapRoutes makes the alternate route the main one and keeps the former main route as
+ * the alternate; discardAlternateRoute empties the "_1" tables.
  * <ul>
  * <li>routeshapes: one row per shape point. "_rdata1" placemark id or null, "_rdata2"/"_rdata3"
  * latitude/longitude, "_rdata4" distance and "_rdata5" duration to the next point, "_rdata6"
@@ -29,8 +31,8 @@
  * sign id, text, route and direction of three signs.</li>
  * <li>routeshapecorridor, milemarkercorridor: boxes "_rdata8".."_rdata11" (south, west, north,
  * east).</li>
- * <li>route: row 1 the saved route, row 2 the pending request; "_rtdata1" route JSON, "_rtdata2"
- * vehicle JSON.</li>
+ * <li>route: row 1 the saved route, row 2 the pending request, row 3 the request of the
+ * alternate route; "_rtdata1" route JSON, "_rtdata2" vehicle JSON.</li>
  * <li>viewplacemarks(_1): placemarks with the position, country and state of their shape
  * point.</li>
  * </ul>
@@ -53,6 +55,8 @@
             "_rdata16");
     private static final List<String> CORRIDOR_COLUMNS = Arrays.asList(BaseColumns._ID, "_rdata8", "_rdata9",
             "_rdata10", "_rdata11");
+    private static final String[] ROUTE_TABLES = new String[] {"routeshapes", "placemarks", "routeshapecorridor",
+            "milemarkercorridor"};
 
     /** Shared and overwritten by each caller. */
     public final String[] boundsArgs = new String[4];
@@ -110,14 +114,28 @@
         return list.toArray(new String[0]);
     }
 
+    private static String tableSuffix(final int routeId) {
+        return routeId == 0 ? "" : "_1";
+    }
+
     public Cursor queryRouteShape(final long id, final String[] columns) {
-        return getReadableDatabase().query("routeshapes", shapeColumns(columns, false), BaseColumns._ID + " = ?",
-                new String[] {Long.toString(id)}, null, null, null);
+        return queryRouteShape(0, id, columns);
+    }
+
+    /** The shape point id of the main route (routeId 0) or the alternate route (routeId 1). */
+    public Cursor queryRouteShape(final int routeId, final long id, final String[] columns) {
+        return getReadableDatabase().query("routeshapes" + tableSuffix(routeId), shapeColumns(columns, false),
+                BaseColumns._ID + " = ?", new String[] {Long.toString(id)}, null, null, null);
     }
 
     public Cursor queryRouteShapes(final String[] columns) {
-        return getReadableDatabase().query("routeshapes", shapeColumns(columns, false), null, null, null, null,
-                BaseColumns._ID + " ASC");
+        return queryRouteShapes(0, columns);
+    }
+
+    /** All shape points of the main route (routeId 0) or the alternate route (routeId 1). */
+    public Cursor queryRouteShapes(final int routeId, final String[] columns) {
+        return getReadableDatabase().query("routeshapes" + tableSuffix(routeId), shapeColumns(columns, false), null,
+                null, null, null, BaseColumns._ID + " ASC");
     }
 
     /** Route JSON and vehicle JSON of the route in the tables, if any. */
@@ -130,6 +148,12 @@
     public Cursor queryPendingRoute() {
         return getReadableDatabase().query("route", new String[] {"_rtdata1", "_rtdata2"}, BaseColumns._ID + " = ?",
                 new String[] {"2"}, null, null, null);
+    }
+
+    /** Route JSON and vehicle JSON of the request the alternate route came from, if any. */
+    public Cursor queryAlternateRoute() {
+        return getReadableDatabase().query("route", new String[] {"_rtdata1", "_rtdata2"}, BaseColumns._ID + " = ?",
+                new String[] {"3"}, null, null, null);
     }
 
     public long saveRouteRequest(final String routeJson, final String vehicleJson) {
@@ -229,21 +253,65 @@
 
     /**
      * Replaces the main tables (routeId 0) or the alternate "_1" tables (routeId 1) with the
-     * "_temp" tables and empties those. Route 0 also makes the pending request the saved route.
+     * "_temp" tables and empties those. The pending request becomes the saved route (route 0) or
+     * the request of the alternate route (route 1).
      */
     public void moveTempTables(final int routeId) {
         final SQLiteDatabase db = getWritableDatabase();
-        final String suffix = routeId == 0 ? "" : "_1";
-        for (final String table : new String[] {"routeshapes", "placemarks", "routeshapecorridor",
-                "milemarkercorridor"}) {
+        final String suffix = tableSuffix(routeId);
+        for (final String table : ROUTE_TABLES) {
             db.delete(table + suffix, null, null);
             db.execSQL(String.format("INSERT INTO `%s` SELECT * FROM `%s`", table + suffix, table + "_temp"));
             db.delete(table + "_temp", null, null);
         }
-        if (routeId == 0) {
-            db.execSQL(String.format("INSERT OR REPLACE INTO `%s` SELECT 1, `%s`, `%s` FROM `%s` WHERE `%s` = 2",
-                    "route", "_rtdata1", "_rtdata2", "route", BaseColumns._ID));
-        }
+        db.execSQL(String.format("INSERT OR REPLACE INTO `%s` SELECT %d, `%s`, `%s` FROM `%s` WHERE `%s` = 2",
+                "route", routeId == 0 ? 1 : 3, "_rtdata1", "_rtdata2", "route", BaseColumns._ID));
+    }
+
+    /**
+     * Exchanges the main tables and the alternate "_1" tables together with the saved route (row 1)
+     * and the request of the alternate route (row 3). Does nothing and returns false if there is no
+     * alternate route.
+     */
+    public boolean swapRoutes() {
+        final SQLiteDatabase db = getWritableDatabase();
+        if (DatabaseUtils.queryNumEntries(db, "routeshapes_1") == 0) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (final String table : ROUTE_TABLES) {
+                final String swap = table + "_swap";
+                db.execSQL(String.format("DROP TABLE IF EXISTS temp.`%s`", swap));
+                db.execSQL(String.format("CREATE TEMP TABLE `%s` AS SELECT * FROM `%s`", swap, table));
+                db.delete(table, null, null);
+                db.execSQL(String.format("INSERT INTO `%s` SELECT * FROM `%s`", table, table + "_1"));
+                db.delete(table + "_1", null, null);
+                db.execSQL(String.format("INSERT INTO `%s` SELECT * FROM temp.`%s`", table + "_1", swap));
+                db.execSQL(String.format("DROP TABLE temp.`%s`", swap));
+            }
+            // Through row 0, as the primary key is checked row by row.
+            final ContentValues values = new ContentValues(1);
+            values.put(BaseColumns._ID, 0);
+            db.update("route", values, BaseColumns._ID + " = ?", new String[] {"1"});
+            values.put(BaseColumns._ID, 1);
+            db.update("route", values, BaseColumns._ID + " = ?", new String[] {"3"});
+            values.put(BaseColumns._ID, 3);
+            db.update("route", values, BaseColumns._ID + " = ?", new String[] {"0"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /** Empties the alternate "_1" tables and forgets the request of the alternate route. */
+    public void discardAlternateRoute() {
+        final SQLiteDatabase db = getWritableDatabase();
+        for (final String table : ROUTE_TABLES) {
+            db.delete(table + "_1", null, null);
+        }
+        db.delete("route", BaseColumns._ID + " = ?", new String[] {"3"});
     }
 
     public void renameTable(final SQLiteDatabase db, final String from, final String to) {
